The card-reveal animation's "delay" option only delays the visuals. The jack/queen reveal sound plays when the view is constructed, so with the delay on it is heard about 1.5 s before anything appears. The wolf's howl also fires in the constructor rather than when the slide-in starts. The reveal's glow and flare steps each repeat the delay on their own separate action, which makes the timing fragile to edit. I want each animation to play from one timeline that belongs to the view, sounds included, so the delay applies to everything at once.

Both subclasses set themselves up inside their constructors, and that is where they play sounds. HowlingWolfView's setupAnimation calls Sound.getSoundNamed("stm_wolf_howl.ogg").play() directly. It does this right after building displayContent, before any action has been queued. TookCardView's setupAnimation starts with Sound.getSoundNamed("jack_queen.ogg").play(). So both sounds fire the moment the object is created, not when its actions begin to run. Every other cue in the wolf animation, the moon glow sound and the gunshot, already goes through a CallFunctionAction inside the sequence. The howl and the reveal sound are the exceptions.

For TookCardView this is a real defect. The delay parameter adds a WaitAction of DELAY_TIME (1.5 s) in front of the main sequence and in front of each of the three sprite tracks. It adds nothing in front of the sound. The scene passes its animationShown flag as that delay, so the delayed case is an ordinary path. Take TookCardView("qs", true): today "jack_queen.ogg" starts at t = 0. The container does not start moving until t = 1.5, the face glow starts at 1.75, and the border glow and flare start at about 2.083. The audio cue lands a second and a half before the thing it accompanies.

The visual side of TookCardView is also split in a way its own comment admits. The face glow, suit glow and flare sequences are added to faceGlow, suitGlow and flare themselves, in parallel with the view's own sequence. Each one folds the delay into its first wait, as (delay ? DELAY_TIME : 0) + LETTER_GLOW_START or (delay ? DELAY_TIME : 0) + BORDER_GLOW_START. There are four copies of the same conditional. Nothing ties the tracks to the view's lifetime except that their durations happen to be shorter than the main sequence. Anyone changing the delay rule, or adding a fifth track, has to keep all of them in step by hand.

HowlingWolfView already shows the structure I want. Its five drifts and the glow sub-sequence sit in one CompositeAction, and that composite sits inside the view's SequenceAction. The MoveAction, FadeToAction and ScaleAction calls there all take their target node explicitly, even though the action is added to the view. So an action that fades suitGlow or scales faceGlow does not need to be attached to that sprite. It can live on the view's timeline as well as anywhere else. CallFunctionAction works the same way inside both a SequenceAction and a CompositeAction, as the glow and gunshot cues show.

For TookCardView, I wait for the optional delay once. Then I run a single CompositeAction holding five members: a CallFunctionAction that plays "jack_queen.ogg", the container track, and the face glow, suit glow and flare tracks. After it comes the RemoveFromParentAction. The container track is the existing displayContent, linearMove and undisplayContent in a SequenceAction. The three glow tracks keep their steps exactly. Their first waits become plain LETTER_GLOW_START and BORDER_GLOW_START, because the delay has already passed by the time the composite begins.

I need removal to happen at the same moment as today, and it does. The composite ends when its longest member ends. The container track is 0.5 + 1 + 0.5 = 2.0 s. The face glow track is 0.25 + 1/6 + 0 + 0.5, about 0.917 s. The suit glow track is 0.583 + 0.25 + 0.5, about 1.333 s. The flare track is 0.583 + 1/3 + 1/3, about 1.25 s. The view is therefore still removed 2.0 s after the delay, at t = 3.5 with the delay on and t = 2.0 with it off, as before. Each glow also still starts at the same absolute time. A single wait of 1.5 followed by a wait of 0.25 reaches the same 1.75 that the old combined wait of 1.75 reached.

One alternative is to leave the sprite tracks where they are and move only the sound into the main sequence, after initialDelay. That fixes the audible symptom. It keeps the four repeated delay expressions, though, and it keeps the view's timeline from being the one place that describes the reveal. A second alternative is to put the delay into a sound-only SequenceAction added beside the others, a fifth parallel track. That copies the very pattern that causes the fragility. Since the rewrite of setupAnimation covers all of these tracks anyway, folding them into one composite is the cleaner result.

One detail in TookCardView must not move. undisplayContent targets animationContainer.getPosition(), read while setupAnimation runs. The constructor calls animationSetupComplete before setupAnimation precisely so that this read returns the hidden starting offset. I keep building undisplayContent in the same place, and the comment about the ease-in slide-out target stays next to it. The constructor order and its comment do not change.

HowlingWolfView has no delay option, so its howl is only out of step if the view is built before it is shown. The change is small but follows the same rule. displayContent becomes a CompositeAction that pairs a CallFunctionAction playing "stm_wolf_howl.ogg" with the existing 0.33 s MoveAction to Point.POINT_ZERO. The howl then starts together with the slide-in. I use a composite rather than putting the call ahead of the move in the outer sequence. That way the sequence's first step still lasts exactly APPEAR_DURATION, and the comment describing the order (slide in 0.33 s, drift 2.33 s, and so on) stays accurate apart from naming the howl. The direct play() call goes away, so the howl is played once, not twice.

A caller will notice these differences. With TookCardView's delay on, the reveal sound now starts 1.5 s later, with the slide-in. For HowlingWolfView, and for TookCardView without the delay, the sound now starts when the view's first action runs, not when the constructor runs. The scene constructs the wolf view into a local and hands the reveal views straight to showAnimation. If actions only run once the view sits in the running scene, which is probably how the framework works, the constructor-to-first-frame gap is what the sound now waits for. Nothing else changes: class names, constructor signatures, positions, durations, opacities and the self-removal all stay.

There is one behavioural edge to be honest about. Today, if a TookCardView were built and never added to a scene, its sound would still play. After this change it would not. I think silence is the correct outcome for an animation that never appears. Also, the glow and flare tracks now run on the view instead of on their sprites. They stop when the view's actions stop, not on their own schedule. They all finish before the 2.0 s container track anyway, so this matters only if the view were torn down early.

Several comments have to follow the code. The file header says what each main sequence does; I add that sounds are queued on it too. The wolf class comment now mentions the howl with the slide-in. The reveal class comment says every part, sound included, runs on one timeline after the optional delay. Inside the rewritten method, the note that the delay is repeated on every track is no longer true and goes. The face glow and flare timing notes change from "delay + 0.25 + 1/6" and "delay + 0.583" to offsets measured after the delay. The flare keeps its note that it never fades and disappears only with the view.

A test for this would build TookCardView with delay true and step the action clock. It should pin that "jack_queen.ogg" is not played before 1.5 s and is played at the first step after it. It should check that faceImage reaches opacity 1 at about 1.917 s and that suitGlow peaks at about 2.333 s. It should confirm the view is removed from its parent at 3.5 s. With delay false the same checkpoints fall 1.5 s earlier. For HowlingWolfView, it should check that constructing the view plays nothing and that the howl plays on the first step, alongside the container's move toward the origin.

@@ -4,7 +4,8 @@
  * it, places them, queues actions and calls animationSetupComplete, which drops the container to y
  * equal to the view's height and turns clipping on so the content starts hidden. Each subclass's
  * main sequence slides the container to the origin and ends by removing the whole view from its
- * parent.
+ * parent. Every step of an animation, sounds included, is queued on that one sequence, so nothing
+ * plays before the view's own timeline reaches it.
  */
 package com.welronix.hearts_demobuynow.node;
 
@@ -54,8 +55,9 @@
 	
 
 	/**
-	 * Wolf, moon and clouds drift for 2.33 s, the moon's glow fades in over the last 0.5 s of that
-	 * drift, then the wolf and clouds fade with a gunshot sound while the glow grows and fades.
+	 * The howl sounds as the strip slides in, then wolf, moon and clouds drift for 2.33 s, the
+	 * moon's glow fades in over the last 0.5 s of that drift, then the wolf and clouds fade with a
+	 * gunshot sound while the glow grows and fades.
 	 */
 	static public class HowlingWolfView extends AvatarAnimationView {
 		public static final float SHOOT_DELAY = 2.497f;
@@ -138,10 +140,18 @@
 		private void setupAnimation() {
 
 			// Slides the container to the origin over 0.33 s, bringing the sprites into the
-			// clipped area.
-			Action displayContent = new MoveAction(APPEAR_DURATION, animationContainer, Point.POINT_ZERO);
-			
-			Sound.getSoundNamed("stm_wolf_howl.ogg").play();
+			// clipped area; the howl is cued from the same step, so it starts with the slide
+			// whenever this view's sequence actually begins.
+			Action displayContent = new CompositeAction(
+					new CallFunctionAction(new Runnable() {
+						@Override
+						public void run() {
+							Sound.getSoundNamed("stm_wolf_howl.ogg").play();
+						}
+
+					}),
+					new MoveAction(APPEAR_DURATION, animationContainer, Point.POINT_ZERO)
+					);
 
 			int multiplier;
 			
@@ -203,8 +213,8 @@
 			// removes this view.
 			Action moonFadeOut = new FadeToAction(FADE_OUT_DURATION, moonGlow,0);
 			
-			// Runs strictly in order: slide in (0.33 s), drift (2.33 s), gunshot burst, glow fade,
-			// then removal from the parent.
+			// Runs strictly in order: slide in with the howl (0.33 s), drift (2.33 s), gunshot
+			// burst, glow fade, then removal from the parent.
 			SequenceAction animationSequence = new SequenceAction(displayContent,
 					moveSprites,
 					moonGrow,
@@ -223,8 +233,8 @@
 	
 	/**
 	 * Card reveal: the suit image slides up, the face glow flashes and shrinks while the face
-	 * appears, and a suit border glow and a flare pulse, with every part optionally delayed by 1.5
-	 * s.
+	 * appears, and a suit border glow and a flare pulse. The reveal sound and every visual part run
+	 * on one timeline that optionally starts after a 1.5 s delay.
 	 */
 	public static class TookCardView extends AvatarAnimationView {
 		private Sprite suitImage;
@@ -309,45 +319,57 @@
 		
 		
 		private void setupAnimation( boolean delay ) {
-			Sound.getSoundNamed("jack_queen.ogg").play();
-
-			// The same optional 1.5 s delay is repeated on every track because the glows and flare
-			// run as separate actions on their own sprites, in parallel with this view's sequence.
+			// One timeline carries the whole reveal: the optional 1.5 s delay is waited once, then
+			// the sound, the container slide and the three glow tracks start together, and the view
+			// removes itself when the longest of them, the container slide, has finished.
 			Action initialDelay = new WaitAction(delay ? DELAY_TIME : 0);
+			
+			Action playSound = new CallFunctionAction(new Runnable() {
+				@Override
+				public void run() {
+					Sound.getSoundNamed("jack_queen.ogg").play();
+				}
+
+			});
+			
 			Action displayContent = DistortTimeAction.easeOut(new MoveAction(APPEAR_DURATION, animationContainer, Point.POINT_ZERO));
 			Action linearMove = new MoveAction(LINEAR_MOVE_DURATION, animationContainer, new Point.Int(0,-LINEAR_DISTANCE));
 			// At this moment the container sits at the hidden start offset from
 			// animationSetupComplete, and that position is the target of the ease-in slide-out.
-			// The main sequence lasts delay + 0.5 + 1 + 0.5 s.
 			Action undisplayContent = DistortTimeAction.easeIn(
 					new MoveAction(APPEAR_DURATION, animationContainer, animationContainer.getPosition()));
 			
-			Action remove = new CommonAction.RemoveFromParentAction(this);
-
-			addAction(new SequenceAction(initialDelay,displayContent,linearMove,undisplayContent,remove));
-			
-			// Once the glow has covered it (after delay + 0.25 + 1/6 s) the face image becomes
+			// Slide in, drift up, slide out: 0.5 + 1 + 0.5 s after the delay.
+			Action containerTrack = new SequenceAction(displayContent, linearMove, undisplayContent);
+			
+			// Once the glow has covered it (0.25 + 1/6 s after the delay) the face image becomes
 			// fully opaque in one step, then the glow shrinks from scale 1 to 0 over 0.5 s.
-			faceGlow.addAction(new SequenceAction(
-					new WaitAction((delay ? DELAY_TIME : 0) + LETTER_GLOW_START),
+			Action faceGlowTrack = new SequenceAction(
+					new WaitAction(LETTER_GLOW_START),
 					new FadeToAction(LETTER_GLOW_FADE_IN, faceGlow, 1),
 					new FadeToAction(0, faceImage, 1),
 					new ScaleAction(LETTER_GLOW_SHRINK, faceGlow, 1, 0)
-					));
-
-			suitGlow.addAction(new SequenceAction(
-					new WaitAction((delay ? DELAY_TIME : 0) + BORDER_GLOW_START),
+					);
+
+			Action suitGlowTrack = new SequenceAction(
+					new WaitAction(BORDER_GLOW_START),
 					new FadeToAction(BORDER_GLOW_FADE_IN, suitGlow, 1),
 					new FadeToAction(BORDER_GLOW_FADE_OUT, suitGlow, 0)
-					));
-			
-			// Starts together with the border glow at delay + 0.583 s, brightens over 1/3 s and
+					);
+			
+			// Starts together with the border glow 0.583 s after the delay, brightens over 1/3 s and
 			// settles at 0.6 opacity; the flare is not faded out and goes away only with the view.
-			flare.addAction(new SequenceAction(
-					new WaitAction((delay ? DELAY_TIME : 0) + BORDER_GLOW_START  ),
+			Action flareTrack = new SequenceAction(
+					new WaitAction(BORDER_GLOW_START),
 					new FadeToAction(FLARE_FADE_IN, flare, 1),
-					new FadeToAction(FLARE_FADE_LOW, flare,  .6f)
-					));
+					new FadeToAction(FLARE_FADE_LOW, flare, .6f)
+					);
+			
+			Action remove = new CommonAction.RemoveFromParentAction(this);
+
+			addAction(new SequenceAction(initialDelay,
+					new CompositeAction(playSound, containerTrack, faceGlowTrack, suitGlowTrack, flareTrack),
+					remove));
 		}
 	}
 
